A deep link only reaches its screen when it is spelled exactly like the known path. "/tv-handle/", "/meetup/profile?source=mail" or a path with a stray space around it lands in the main activity instead of the claim screen or the profile editor. Links that differ from a known path only by surrounding whitespace, trailing slashes, a query or a fragment should open the same screen as the plain path. "/meetup/" should behave like "/meetup", but a "/meetup" link with a query or fragment must still reach the main activity with its url. Unknown links must arrive there unaltered.

routeDeepLink takes the incoming string, computes its hash, compares that with three constants and confirms each hit with equals. Both steps work on the raw string, so a link is recognised only if it is character for character "/meetup/profile", "/tv-handle" or "/meetup". Everything else falls out of the ladder and goes to openMainActivity with the string as the url.

That is too strict for text that comes from a link. A trailing slash, a tracking parameter or a space picked up along the way does not change which screen is meant, yet each one changes the hash and fails equals. The user who should see the claim screen gets MainActivity in a cleared task instead. Several sign-in and handle flows pass strings into this method, one of them straight from setPasswordActivity.deepLink, so the tolerance belongs here and not in each of those places.

Take "/tv-handle/". Today its hash is not -305948540, none of the branches is entered, and openMainActivity receives "/tv-handle/". With the lookup done on the bare path, the same input reduces to "/tv-handle", the second branch matches, TvHandleClaimActivity starts and the calling activity finishes. "/meetup/profile?source=mail" goes the same way: it is an unknown path today, and it will reduce to "/meetup/profile" and open the editor through ProfileEditIntents.

I want to separate the lookup key from the link. The key is a local value, path, produced by a small private helper, and it is used only for the hash and the equals checks. The string itself is never reassigned. Overwriting str with the cleaned form would be shorter, but the last call in the method hands str to openMainActivity, and an unknown link such as "/events/?id=7" would then lose its query. Whatever MainActivity does with the url today, it should go on receiving exactly the same text for paths this method does not know.

The bare "/meetup" case needs more care than the other two. Its branch calls openMainActivity with null, so the url is thrown away on purpose. If "/meetup?tab=2" were treated as bare, the query would disappear, whereas today that link reaches MainActivity whole. The query probably means something there, so I keep that behaviour: the branch also requires that the link has neither a query nor a fragment, and otherwise control falls through to the final call with str. "/meetup/" and " /meetup " do count as bare and open MainActivity without a url, which is a deliberate change from today.

For the editor and the claim screen the trade is different. Neither intent is given anything from the link: one is built from the activity alone, the other is a plain Intent for the class. A query on these links therefore has nowhere to go once the screen is chosen, and I drop it with a short comment saying so. The loss is real but small, since the alternative is not showing the requested screen at all. It is worth checking that MainActivity does not already handle such queried links in some way of its own.

The order of the clean-up matters. Whitespace goes first, then the cut at the first '?' or '#', whichever comes earlier, and only then the trailing slashes. Doing the slashes before the cut would miss "/tv-handle/?a=b", because that string does not end in a slash. Taking the earlier of the two marks covers "/tv-handle#top?x", where the question mark belongs to the fragment. The slash loop stops at one character, so "/" stays "/" and an empty or blank string gives an empty key without any index trouble. Neither matches a branch, and both go on to openMainActivity as they do now.

I stop there on purpose. Case is kept, and so are doubled slashes inside the path, so "/TV-handle" and "/meetup//profile" remain unknown. A link with a scheme and host in front is also still unknown. Guessing at those would turn a tolerant comparison into a URL parser, and android.net.Uri would be a heavier tool than a string that is normally just a path calls for.

The hash ladder can stay as it is. For an exact known path the key equals the input, so the constants keep matching and those three links behave as before. The null check in front also stays, which means the helper never sees null. The comments that speak of the path being passed as the url need adjusting, since the key and the url are now two things, and the class comment should mention the accepted spellings.

Tests should pin the three exact paths first, then "/tv-handle/", "/tv-handle/?a=b", "/tv-handle#top" and " /meetup/profile " for the screens. For "/meetup/" they should expect no url extra, and for "/meetup?tab=2" the full string as url. An unknown link with a trailing slash and a query should arrive in MainActivity unaltered, and "/meetup/profiles" should not open the editor.

@@ -1,6 +1,7 @@
 /*
  * Routes a deep-link path to a screen and builds a keyed encoder plan. Known paths open the
- * profile editor or the TV handle claim screen and finish the caller. Every other path, null
+ * profile editor or the TV handle claim screen and finish the caller. Surrounding whitespace,
+ * trailing slashes, a query or a fragment do not keep them from being known. Every other path, null
  * included, ends in openMainActivity, which restarts MainActivity in a cleared task.
  * buildKeyedPlan sorts metadata keys into two encoder maps by their repeated flag.
  */
@@ -39,31 +40,68 @@
     public static final void routeDeepLink(BaseActivity baseActivity, String str) {
         if (str != null) {
             // Each hash match is confirmed with equals, so a different path with the same hash
-            // falls through to openMainActivity with that path as the url.
-            int hashCode = str.hashCode();
+            // falls through to openMainActivity with the whole link as the url.
+            // The lookup uses the bare path, so "/tv-handle/" and "/tv-handle?a=b" find the same
+            // screen as "/tv-handle". The link in str stays as it came, because openMainActivity
+            // hands it on.
+            String path = screenPath(str);
+            int hashCode = path.hashCode();
             if (hashCode == -930663509) {
-                if (str.equals("/meetup/profile")) {
+                if (path.equals("/meetup/profile")) {
+                    // The editor takes nothing from the link, so a query or fragment is dropped.
                     String str2 = ProfileEditActivity.TAG;
                     baseActivity.startActivity(ProfileEditIntents.createIntent(baseActivity));
                     baseActivity.finish();
                     return;
                 }
             } else if (hashCode == -305948540) {
-                if (str.equals("/tv-handle")) {
+                if (path.equals("/tv-handle")) {
+                    // The claim screen takes nothing from the link either.
                     int i = TvHandleClaimActivity.STABLE;
                     baseActivity.startActivity(new Intent(baseActivity, TvHandleClaimActivity.class));
                     baseActivity.finish();
                     return;
                 }
             } else if (hashCode == 1979977233) {
-                if (str.equals("/meetup")) {
-                    // The bare /meetup path opens MainActivity with no url extra.
+                // A query or fragment may mean something to MainActivity, so a link that has one
+                // is not bare and falls through with its url.
+                if (path.equals("/meetup") && pathEnd(str) == str.length()) {
+                    // The bare /meetup path, with or without trailing slashes, opens MainActivity
+                    // with no url extra.
                     openMainActivity(baseActivity, null);
                     return;
                 }
             }
         }
         openMainActivity(baseActivity, str);
+    }
+
+    // Returns the bare path of a link, used only to look up a screen. Surrounding whitespace, the
+    // query, the fragment and trailing slashes are left out. Case and inner slashes are kept, so
+    // "/TV-handle" and "/meetup//profile" are still unknown paths.
+    private static String screenPath(String link) {
+        String trimmed = link.trim();
+        int end = pathEnd(trimmed);
+        // A lone slash is the root path and stays.
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    // Returns the index at which the query or the fragment of a link starts, whichever comes
+    // first, or the length of the link when it has neither.
+    private static int pathEnd(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     // Repeating keys go into the repeated map, all others into the single map.
